Several read methods of the series database can loop forever. If a completed or to-watch row has no name (or, for the URL lists, no URL), the cursor is never moved past that row. Because empty names sort first, one such row hangs the profile screen and the "already completed / to watch" checks on the series page. Please rework the list reads and the name checks so they always finish. The name list and URL list of a table must stay the same length and aligned by line. Lookups should stay exact and case-sensitive, and results for normal data must not change.

The list methods getCompletedNames, getCompletedURL, getToWatchNames and getToWatchURL, the check methods checkCompleted and checkToWatch, and the counter getNumberOfSeries all share one loop shape. They call moveToFirst, then loop while the cursor is not after the last row. The body is guarded by a null test on a column, and c.moveToNext() sits inside that guard. When the tested column is NULL, the guard fails, the cursor stays where it is, and the while condition is checked again on the same row. Nothing ever changes, so the method spins forever. getNumberOfEpisodes and getTotalRuntime call moveToNext outside their check and do not have this problem.

NULL values can really be stored. addCompleted and addToWatch put series.getSeriesName() and series.getURL() straight into ContentValues, and a null value there becomes an SQL NULL. The UNIQUE constraints on name and url do not help, because SQLite lets any number of NULLs sit in a UNIQUE column. The ordering makes it worse. In ascending order SQLite puts NULL before every string, so a row without a name is the very first row the cursor lands on. Every method that tests COLUMN_NAME then hangs at once, whatever else the table holds.

A concrete case shows this. Say the completed table holds "Silicon Valley" with URL x and one more row with a NULL name and URL y. Today getCompletedNames lands on the NULL row first and never leaves it. checkCompleted("Silicon Valley") hangs the same way, and so does getNumberOfSeries. getCompletedURL does finish, because both URLs are non-null, and it returns "y\nx\n". That is two lines, while the names side, if it ever returned, would have one. Profile splits both strings and pairs them by index, so even without the hang the lists would be misaligned.

The narrowest fix would be to move moveToNext out of the guard in all seven loops. That stops the hangs but leaves the alignment problem. Each list method filters on its own column, so a row with a name but no URL would show in the name list and be missing from the URL list. Every entry after it would then open the wrong page. The name list and URL list of one table have to agree on which rows they contain.

So I will have all four list methods select rows with the same predicate: name IS NOT NULL AND url IS NOT NULL, in the same NOCASE order as before. Both strings of one table then have the same number of lines, and line i of each belongs to the same row. These four methods differ only in table and column, so a private helper, joinColumn(table, column), will hold the query and the loop. The public methods become one-line calls, which removes four copies of the broken loop. The helper selects only the one column it needs and reads it by index 0. It loops on c.moveToNext(), which starts from the cursor's initial position before the first row, returns false once past the last row, and runs once per row. An empty result gives an empty StringBuilder and so "". That keeps the empty-table answer that Profile checks for and that the list tests expect.

For checkCompleted and checkToWatch, scanning the whole table in Java to find one name is roundabout, and the scan is what hangs. I will ask SQLite directly with "SELECT 1 FROM table WHERE name = ? LIMIT 1" and return whether moveToFirst succeeds. I need to be sure the meaning stays the same. Today the match is String.equals, which is exact and case-sensitive. The name columns are declared TEXT UNIQUE with no COLLATE clause, so they use SQLite's default BINARY collation, and "=" under BINARY is exact and case-sensitive too. A stored "Arrow" still does not match "arrow", just as now. A second private helper, containsName(table, name), will hold this so the two check methods stay one line each.

A null argument needs care in containsName. SeriesPage passes getStringExtra("NAME_OF_SERIES"), which may be null. Today equals(null) is always false, so such a call returns false, as long as the table has no NULL names. Binding null as a selection argument is probably rejected by the Android binding code, and "name = NULL" would match nothing in SQL anyway. So containsName returns false for a null name before touching the database. That keeps today's answer without a new exception.

getNumberOfSeries stays a scan, because its rule is "rows with a non-null name" and I do not want to change what it counts. I will keep the null test and the println inside the guard, and move moveToNext after the guard so every row advances the cursor. In the example it returns 1 instead of hanging.

This leaves one asymmetry that I accept. A row with a name but no URL is counted by getNumberOfSeries and by the episode and runtime sums, but it is left out of the lists. The statistics never pair by line, so they do not need the stricter filter. Changing their totals for existing data is not part of this task.

With the new lines, the same example table gives "Silicon Valley\n" from getCompletedNames and "x\n" from getCompletedURL. Both lists have one line and match. checkCompleted("Silicon Valley") returns true, checkCompleted("silicon valley") returns false, and getNumberOfSeries returns 1. For a table of only well-formed rows, as in the list tests with "Silicon Valley" or "Arrow", each method returns what it does today: the same names, URLs and order, "" for an empty table, and the same true or false from the checks.

Several comments become false with this change and have to be rewritten. The class comment says the read methods scan the whole table in name order and test for a name. The getCompletedNames comment explains WHERE 1 and moveToFirst on an empty result, neither of which exists after the rewrite. The checkCompleted comment describes an equals test inside a scan. I will rewrite these to describe the shared row filter, the per-row advance, and the case-sensitive SQL lookup. The getToWatchNames and getToWatchURL comments, about same output shape and same ordering lining up by index, stay true.

The helpers also close the cursor before the database. The old methods did it the other way round, and closing the cursor first is the cleaner order. Each call still opens its own handle through getWritableDatabase and closes it before returning, so the promise in the class comment that calls share only the file still holds. No schema, version or table name changes, so stored data and the onUpgrade behaviour are untouched.

A test should insert a Series with a null name next to a normal one and check that getCompletedNames and getCompletedURL each return a single line. It should check that checkCompleted finds the normal name and rejects a different-case spelling, and that getNumberOfSeries returns 1. Another test should store a row with a name but no URL in the to-watch table and check that getToWatchNames and getToWatchURL both leave it out and split into arrays of equal length. A last test should check that checkToWatch(null) returns false.

@@ -1,10 +1,12 @@
 /*
  * Stores two lists of series in one SQLite database: completed series (name, URL, runtime, episode
  * count) and series still to watch (name, URL). The add methods copy fields from a Series object
- * into a row. The delete methods remove rows by name. The read methods each open their own
- * database handle, scan the whole table in case-insensitive name order, and either join one column
- * into a newline-separated string, sum numbers, or test for a name. Each call closes its handle
- * before returning, so calls share only the database file and can be made in any order.
+ * into a row. The delete methods remove rows by name. Every read method opens its own database
+ * handle. The list methods join one column of the rows that have both a name and a URL into a
+ * newline-separated string, in case-insensitive name order; the statistics methods scan the
+ * completed table to sum numbers or count names; the check methods ask SQLite for one exact name.
+ * Each call closes its handle before returning, so calls share only the database file and can be
+ * made in any order.
  */
 package com.cyvalin.skydriver.tvreleases;
 
@@ -83,6 +85,47 @@
     }
 
     /**
+     * Joins one column of table into one value per line, in case-insensitive name order. Only rows
+     * that store both a name and a URL are read, so the name and URL lists of one table always
+     * have the same length and line i of each refers to the same series. An empty result gives "".
+     */
+    private String joinColumn(String table, String column) {
+        StringBuilder output = new StringBuilder();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT " + column + " FROM " + table +
+                " WHERE " + COLUMN_NAME + " IS NOT NULL AND " + COLUMN_URL + " IS NOT NULL" +
+                " ORDER BY " + COLUMN_NAME + " COLLATE NOCASE ASC;";
+        Cursor c = db.rawQuery(query, null);
+        // moveToNext is called once for every row and returns false after the last one, so the
+        // loop always ends, also on an empty result.
+        while (c.moveToNext()) {
+            output.append(c.getString(0));
+            output.append("\n");
+        }
+        c.close();
+        db.close();
+        return output.toString();
+    }
+
+    /**
+     * Asks SQLite for a row of table whose name equals name exactly. The name columns use SQLite's
+     * default BINARY collation, so the comparison is case-sensitive like String.equals. A null name
+     * matches nothing.
+     */
+    private boolean containsName(String table, String name) {
+        if (name == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT 1 FROM " + table + " WHERE " + COLUMN_NAME + " = ? LIMIT 1;";
+        Cursor c = db.rawQuery(query, new String[]{name});
+        boolean found = c.moveToFirst();
+        c.close();
+        db.close();
+        return found;
+    }
+
+    /**
      * Adds one row to the completed table. Because of the UNIQUE constraints, a series whose name
      * or URL is already stored is not added a second time, and the call still returns normally.
      */
@@ -113,46 +156,15 @@
 
     /**
      * Builds one name per line in case-insensitive alphabetical order. For an empty table it
-     * returns "", which Profile detects after splitting.
+     * returns "", which Profile detects after splitting. Rows missing a name or a URL are left out
+     * here and in getCompletedURL alike, so line i of both results refers to the same series.
      */
     public String getCompletedNames() {
-        String output = "";
-        SQLiteDatabase db = this.getWritableDatabase();
-        // WHERE 1 is true for every row, so this selects the whole table. getCompletedURL uses the
-        // same ordering, so line i of both results refers to the same series.
-        String query = "SELECT * FROM " + TABLE_COMPLETED + " WHERE 1 ORDER BY " + COLUMN_NAME + " COLLATE NOCASE ASC;";
-        Cursor c = db.rawQuery(query, null);
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            if (c.getString(c.getColumnIndex(COLUMN_NAME))!=null) {
-                output += c.getString(c.getColumnIndex(COLUMN_NAME));
-                output += "\n";
-                c.moveToNext();
-            }
-        }
-        db.close();
-        c.close();
-        return output;
+        return joinColumn(TABLE_COMPLETED, COLUMN_NAME);
     }
 
     public String getCompletedURL() {
-        String output = "";
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT * FROM " + TABLE_COMPLETED + " WHERE 1 ORDER BY " + COLUMN_NAME + " COLLATE NOCASE ASC;";
-        Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            if (c.getString(c.getColumnIndex(COLUMN_URL))!=null) {
-                output += c.getString(c.getColumnIndex(COLUMN_URL));
-                output += "\n";
-                c.moveToNext();
-            }
-        }
-        db.close();
-        c.close();
-        return output;
+        return joinColumn(TABLE_COMPLETED, COLUMN_URL);
     }
 
     /**
@@ -192,9 +204,10 @@
         while (!c.isAfterLast()) {
             if (c.getString(c.getColumnIndex(COLUMN_NAME))!=null) {
                 output++;
-                c.moveToNext();
                 System.out.println(output);
             }
+            // Advance for every row, so a row without a name is skipped instead of read again.
+            c.moveToNext();
         }
         db.close();
         c.close();
@@ -229,29 +242,11 @@
     }
 
     /**
-     * Scans the completed table for a stored name equal to name. The equals test is
-     * case-sensitive, even though the ordering ignores case.
+     * Looks up a completed row whose stored name equals name. The test is case-sensitive, even
+     * though the lists are ordered ignoring case; a null name is never found.
      */
     public boolean checkCompleted(String name) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT * FROM " + TABLE_COMPLETED + " WHERE 1 ORDER BY " + COLUMN_NAME + " COLLATE NOCASE ASC;";
-        Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            if (c.getString(c.getColumnIndex(COLUMN_NAME))!=null) {
-                // On the first match, both the database and the cursor are closed before the early
-                // return.
-                if (c.getString(c.getColumnIndex(COLUMN_NAME)).equals(name)) {
-                    db.close();
-                    c.close();
-                    return true;
-                }
-                c.moveToNext();
-            }
-        }
-        db.close();
-        c.close();
-        return false;
+        return containsName(TABLE_COMPLETED, name);
     }
 
     /**
@@ -286,65 +281,21 @@
      * empty.
      */
     public String getToWatchNames() {
-        String output = "";
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT * FROM " + TABLE_TOWATCH + " WHERE 1 ORDER BY " + COLUMN_NAME + " COLLATE NOCASE ASC;";
-        Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            if (c.getString(c.getColumnIndex(COLUMN_NAME))!=null) {
-                output += c.getString(c.getColumnIndex(COLUMN_NAME));
-                output += "\n";
-                c.moveToNext();
-            }
-        }
-        db.close();
-        c.close();
-        return output;
+        return joinColumn(TABLE_TOWATCH, COLUMN_NAME);
     }
 
     /**
      * Uses the same name ordering as getToWatchNames, so the two results line up by index.
      */
     public String getToWatchURL() {
-        String output = "";
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT * FROM " + TABLE_TOWATCH + " WHERE 1 ORDER BY " + COLUMN_NAME + " COLLATE NOCASE ASC;";
-        Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            if (c.getString(c.getColumnIndex(COLUMN_URL))!=null) {
-                output += c.getString(c.getColumnIndex(COLUMN_URL));
-                output += "\n";
-                c.moveToNext();
-            }
-        }
-        db.close();
-        c.close();
-        return output;
+        return joinColumn(TABLE_TOWATCH, COLUMN_URL);
     }
 
     /**
      * Case-sensitive exact-name lookup in the to-watch table; it returns false when nothing
-     * matches or the table is empty.
+     * matches, the table is empty or name is null.
      */
     public boolean checkToWatch(String name) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT * FROM " + TABLE_TOWATCH + " WHERE 1 ORDER BY " + COLUMN_NAME + " COLLATE NOCASE ASC;";
-        Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            if (c.getString(c.getColumnIndex(COLUMN_NAME))!=null) {
-                if (c.getString(c.getColumnIndex(COLUMN_NAME)).equals(name)) {
-                    db.close();
-                    c.close();
-                    return true;
-                }
-                c.moveToNext();
-            }
-        }
-        db.close();
-        c.close();
-        return false;
+        return containsName(TABLE_TOWATCH, name);
     }
 }
